On the cache list page, the section for caching tasks has its own header, but the section of finished videos below it starts with nothing except a divider. Since every video row also ends in a divider, it is hard to tell where the running tasks stop and the cached videos begin. Nothing there tells the user how much is cached either. Please give the cached section a visible title, 已缓存, with the number of cached titles and the total number of cached episodes, in the form "2部影片 · 13个视频". It should appear whenever cached videos are listed, with or without running tasks.

When `state.videoItems` is not empty, the list emits one lazy item before the video grid, and that item contains only `cacheListSectionDivider()`. The comment beside it says that this item stands for the "cache_cached_title" slot, so the slot is named after a title that nobody draws. Each grid cell also ends in its own bottom divider, so a line alone is a weak sign that a new section starts. The caching tasks above do have a header row, as the comment on the layout says, which makes the two sections uneven.

The smallest place to put the title is inside the existing item, directly under the divider. The comment above `listLayout` requires the layout and the `LazyColumn` to have the same slots in the same order. A separate item for the title would need a second slot in the layout, and forgetting it would shift every video by one position. `KeepFirstVisibleItemOnColumnChange` probably depends on those positions when the column count changes, so a mismatch there would be easy to miss. With the title inside the current item, the number of slots does not change. A lazy item that emits two elements stacks them vertically, so no wrapping `Column` is needed.

I keep the divider instead of replacing it with the title. It still separates the two sections when tasks are running, and it is emitted today even when the caching section is absent. Removing it in that second case would be a layout change that the request does not ask for. The divider already has vertical padding on both sides, so the title row only needs padding at the bottom. Padding on the top as well would double the gap between the line and the text.

For the count I want two numbers, because one entry in `videoItems` is a whole title that can hold several cached episodes. The size of the list gives the number of titles, and the sum of `completedEpisodeCount` gives the number of episodes. I take that field to be the number of finished episodes per title, probably an `Int`, and `sumOf` handles `Int` and `Long` alike. Both numbers come from the state that the screen already receives, so the view model does not need a new field.

Take a state with two cached titles whose `completedEpisodeCount` values are 12 and 1. Under the present lines the item draws a thin line and the first row follows at once, with no text between them. Under the new lines the same item draws the line and then a row with 已缓存 on the left and "2部影片 · 13个视频" on the right. A single title with a count of 5 gives "1部影片 · 5个视频".

An empty list needs no handling of its own in the header, because the item is only emitted inside the `isNotEmpty()` check. If the only title ever arrives with a count of 0, the text says "0个视频" for it, which is accurate and needs no special branch. After a deletion the numbers follow the new `videoItems` value, since nothing is remembered between compositions. The header does not depend on edit mode, because it describes what is cached and not what is selected.

I put the text into its own function, `cachedVideosSummaryText`, and make it `internal` so that a unit test can call it without composing anything. A test should pin down the two-title case above, because it shows that titles and episodes are counted separately, and also the single-title case. A UI check could confirm that 已缓存 appears both with and without running tasks.

Two comments have to change along with this. The summary at the top of the file describes the cached videos without a title, and the comment above `listLayout` lists a bare divider before the grid. Both would be out of date, and the second is the one a maintainer relies on to keep the layout and the list in step. The comment on the item itself should also say that the divider and the title row together form that one slot.

@@ -3,7 +3,8 @@
  * that state and turns the view model's one-shot side effects into toasts, navigation callbacks or
  * a local delete-dialog flag. It then passes everything to a stateless content composable. The
  * content shows either a loading indicator, an empty placeholder, or a lazy list with an optional
- * caching-tasks header and card followed by cached videos in a width-dependent number of columns.
+ * caching-tasks header and card, followed by a titled section of cached videos in a
+ * width-dependent number of columns.
  * User intent returns to the view model only as CacheListAction values sent through
  * dispatchAction.
  */
@@ -237,8 +238,8 @@
                     val videoItems = state.videoItems
                     // Rebuilt only when hasCachingTasks or the videoItems list changes. It lists
                     // the same slots, in the same order, as the LazyColumn below: header row,
-                    // caching card, divider, then the video grid keyed by videoId. Keep both in
-                    // step when changing either.
+                    // caching card, divider plus cached title, then the video grid keyed by
+                    // videoId. Keep both in step when changing either.
                     val listLayout = remember(hasCachingTasks, videoItems) {
                         adaptiveListLayout {
                             if (hasCachingTasks) {
@@ -304,11 +305,12 @@
                         // 已缓存视频列表
                         // Cached videos list
                         if (state.videoItems.isNotEmpty()) {
-                            // This divider is the item that the "cache_cached_title" slot stands
-                            // for, and it is emitted even when the caching section above is
-                            // absent.
+                            // The divider and the title row under it form one item, the one that
+                            // the "cache_cached_title" slot stands for. It is emitted even when
+                            // the caching section above is absent.
                             item {
                                 cacheListSectionDivider()
+                                CachedVideosHeader(videoItems = state.videoItems)
                             }
 
                             // Each grid cell draws the video row followed by its own bottom
@@ -563,6 +565,41 @@
     }
 }
 
+/**
+ * 已缓存区标题行 / Title row of the cached videos section.
+ */
+@Composable
+private fun CachedVideosHeader(videoItems: List<CacheVideoItem>) {
+    // Only bottom padding here: the divider above already brings its own vertical padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MyukoTheme.paddings.small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        SingleText(
+            text = "已缓存",
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall,
+        )
+
+        SingleText(
+            text = cachedVideosSummaryText(videoItems),
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            style = MyukoTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Counts titles and episodes separately, because one item can hold several cached episodes.
+ */
+internal fun cachedVideosSummaryText(videoItems: List<CacheVideoItem>): String {
+    val episodeCount = videoItems.sumOf { it.completedEpisodeCount }
+    return "${videoItems.size}部影片 · ${episodeCount}个视频"
+}
+
 /** 正在缓存区与已缓存影片之间的分隔线 / Divider between the caching section and the cached videos. */
 @Composable
 private fun cacheListSectionDivider() {
